The set of default shortcut keys that a key manager holds can only be replaced whole. Someone who wants one view to accept one more key, or one fewer, has to rebuild the flat modifier and key code array by hand. Writing into the array already in place is worse, because it may be the shared static table, and then every view changes. Let callers ask whether a key combination is in an instance's set, and add or drop a single combination for that instance only. Existing getter and setter behaviour and the shared tables must stay as they are.

The shortcut table is a flat int array in which each modifier is followed by its key code. An instance stores whatever array setDefaultShortcutKey is given, with no copy, and the field is null until then. That is fine for installing a ready-made table, but there is no operation on a single combination. A caller who wants one has to know the pair layout, allocate a longer array, fill in the last two slots and hand it back.

The tempting shortcut is to write into the array that is already installed, and that is where the real hazard lies. The view mode handler installs the static defaultShortcutKey itself, so that instance and the class share one array. Take defaultShortcutKey as { 0, 67 }: if someone fetches the installed array and sets element 0 to 2, the static becomes { 2, 67 }, and every other instance holding it changes as well. The comment on the static already warns about this, but offers no alternative.

I want three small instance methods: one that answers whether a pair is present, one that adds a pair and one that removes it. Both mutators build a fresh array and point only this instance's field at it. With { 0, 67 } installed, adding modifier 2 with key code 67 leaves the instance holding { 0, 67, 2, 67 }, while the static still reads { 0, 67 }. Removing 0 and 67 instead leaves the instance with an empty array, and again the static is untouched.

The other obvious route is to copy defensively in the setter, so that in-place writes become harmless. I prefer not to, because it changes what existing callers get: today the array that goes in is the very one that is stored, and some code may compare or share it on purpose. It would also still leave callers doing the pair arithmetic. Copying only when a pair is really added or removed keeps that identity for everyone who never uses the new methods. A caller who does use them should know that, after a successful add or remove, later writes to the array originally passed in no longer reach the instance.

The lookup has to step by two and compare both halves together. A plain search for a value could match a key code against a modifier, or pair the second half of one entry with the first half of the next. In { 0, 67, 2, 65 }, for instance, the values 67 and 2 are adjacent but are not an entry, so asking for modifier 67 with key code 2 must answer false. Nothing stops a table from listing the same pair twice, so removal drops every occurrence; otherwise the key would still be found after a removal that claimed to succeed. Adding a pair that is already there changes nothing and returns false, as does removing one that is absent.

The unset state needs a decision. The lookup treats null as containing nothing, removal leaves it null, and adding creates a table with just the new pair. That last case deserves care: the code that consults the table probably treats null differently from a short table, so adding to an unset instance could narrow what it accepts. I state the result in the method comment, and the consumer's handling of null and of an empty array still has to be checked.

An array of odd length is a caller's mistake, and I do not try to repair it. The lookup ignores a lone last value, and a successful removal drops it, but an addition would be appended after it and fall out of step. The pair layout therefore belongs in the field comment. That comment also has to change because the field can now become non-null without the setter running, and the description at the head of the file should mention the new operations.

A test should install defaultShortcutKey on two instances, add a pair to one, and check that the other instance and the static are unaffected. It should also cover a table with a repeated pair, a misaligned lookup, add and remove on an unset instance, and the false results, for which the stored array must remain the same object.

@@ -2,7 +2,8 @@
  * Handles keyboard input for the word-processing view. newAction wraps a modifier and key code in
  * a KeyActionHandler. Auto-correct is passed on to FUtilities. Typed text goes to ErrorSink first
  * and reaches SelectionOps only if ErrorSink does not take it. A per-instance shortcut array is
- * kept through a getter and setter, alongside two shared static tables.
+ * kept through a getter and setter, and single keys can be looked up, added or removed in it. Two
+ * shared static tables sit alongside.
  */
 package emo.wp.control;
 
@@ -11,7 +12,8 @@
 public class WpShortcutControl extends emo.simpletext.control.WordKeyManager {
 	/**
 	 * Static and mutable, so a change made through any reference is seen by every instance and
-	 * every caller.
+	 * every caller. To change the keys of one instance only, call addDefaultShortcutKey or
+	 * removeDefaultShortcutKey on it; they never write to this array.
 	 */
 	public static int[] defaultShortcutKey = { 0, 67 };
 
@@ -30,8 +32,9 @@
 			65 };
 
 	/**
-	 * Null until setDefaultShortcutKey runs, so getDefaultShortcutKey returns null before then;
-	 * the caller's array is stored as given, not copied.
+	 * Pairs of modifier and key code. Null until setDefaultShortcutKey or addDefaultShortcutKey
+	 * runs, so getDefaultShortcutKey returns null before then. The setter stores the caller's array
+	 * as given, not copied; adding or removing a key puts a new array in its place.
 	 */
 	private int[] defaultKey;
 
@@ -80,6 +83,54 @@
 		this.defaultKey = defaultKey;
 	}
 
+	/** Tells whether this instance's table lists the given modifier and key code as a pair. */
+	public boolean hasDefaultShortcutKey(int keyModifiers, int keyCode) {
+		if (defaultKey != null) {
+			for (int i = 0; i + 1 < defaultKey.length; i += 2) {
+				if (defaultKey[i] == keyModifiers && defaultKey[i + 1] == keyCode) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a pair to this instance's table only; an unset table becomes one with just this pair.
+	 * Returns false, changing nothing, if the pair is already listed.
+	 */
+	public boolean addDefaultShortcutKey(int keyModifiers, int keyCode) {
+		if (hasDefaultShortcutKey(keyModifiers, keyCode)) {
+			return false;
+		}
+		int length = defaultKey == null ? 0 : defaultKey.length;
+		int[] keys = defaultKey == null ? new int[2] : java.util.Arrays.copyOf(defaultKey, length + 2);
+		keys[length] = keyModifiers;
+		keys[length + 1] = keyCode;
+		defaultKey = keys;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a pair from this instance's table only. Returns false, changing
+	 * nothing, if the pair is not listed.
+	 */
+	public boolean removeDefaultShortcutKey(int keyModifiers, int keyCode) {
+		if (!hasDefaultShortcutKey(keyModifiers, keyCode)) {
+			return false;
+		}
+		int[] keys = new int[defaultKey.length];
+		int length = 0;
+		for (int i = 0; i + 1 < defaultKey.length; i += 2) {
+			if (defaultKey[i] != keyModifiers || defaultKey[i + 1] != keyCode) {
+				keys[length++] = defaultKey[i];
+				keys[length++] = defaultKey[i + 1];
+			}
+		}
+		defaultKey = java.util.Arrays.copyOf(keys, length);
+		return true;
+	}
+
 	@Override
 	public void dispose() {
 
